Every origin other than ONLINE, OFFLINE and COMPLETE is quietly handled by the online consumer, and there is no way to change that. A module that produces messages of another origin, such as LOCAL or QUERY, cannot give them a consumer of their own. Their packages and database actions end up queued behind live online traffic. We want callers to be able to attach a dedicated consumer to such an origin, and later detach and dispose of it again. The built-in consumers must stay untouched, so the online fallback and the complete-message flow keep working.

Today the factory fills its map in the constructor with exactly three consumers, keyed by MessageOriginConst.ONLINE, OFFLINE and COMPLETE, and nothing else ever writes to it. getConsumer looks the origin up and, on a miss, falls back to the ONLINE entry. Its own comment says that origins such as UNSET, LOCAL or QUERY land on the online consumer, and that origin 5 returns the same object as origin 1. The fallback is hard-wired, so any traffic of those origins shares a queue with live online messages. addAction routes through getConsumer as well, so their database actions end up in the same place.

What I want is a pair of operations: one that registers a consumer for an origin the factory does not already cover, and one that removes it again. Nothing else about lookup changes. getConsumer still does a plain map get followed by the ONLINE fallback, so a registered consumer is found by the existing code path without any new branching there. addAction and destroy also pick it up automatically. addAction goes through getConsumer, and destroy iterates consumers.values().

An obvious alternative is to let callers overwrite any entry, built-in ones included. I do not want that. MessageCompleteManager fetches getConsumer(3) and expects the complete consumer there. The ONLINE entry is the fallback that keeps getConsumer's @NonNull promise. If it could be replaced or removed, getConsumer could return null. So a small private check, isBuiltInOrigin, rejects the three built-in origins in both directions. registerConsumer returns false for them, and unregisterConsumer refuses to touch them.

The second question is what happens when an origin already has a registered consumer. Silently replacing it would orphan the old instance with whatever it still holds, and nobody would ever destroy it. So registration only succeeds when the slot is empty, and it reports that through its boolean result. To make the check-and-insert atomic I use putIfAbsent. The field is a ConcurrentHashMap but is typed as Map. Map.putIfAbsent is a default method that older Android API levels lack, while ConcurrentMap has had putIfAbsent all along. I therefore retype the private field as ConcurrentMap and swap the now-unused Map import for the ConcurrentMap one. The field is private, so nothing outside the class notices.

Unregistering removes the entry and calls destroy on the removed consumer, because once it is out of the map nothing else will ever destroy it. It returns true only if something was actually removed. If unregisterConsumer is called for an origin that was never registered, it returns false and does nothing. After removal, getConsumer for that origin goes back to the online fallback, which is exactly today's behaviour. A caller that wants to replace a consumer unregisters first and then registers the new one.

A few edge cases need care. Passing null as the consumer is ruled out by the @NonNull annotation. If someone passes it anyway, putIfAbsent throws, which seems better than storing a hole in the map. destroy on the factory now also destroys registered consumers, since it walks all values. It still leaves every entry in place, so getConsumer keeps returning destroyed instances afterwards, as its comment already warns. Callers appear to follow destroy with Instance.remove, so a fresh factory starts with only the three built-ins again. Registrations do not survive that, and registering modules will probably have to register again after a reconnect.

Several comments become incomplete and need mending. The header says consumers for the three origins are created up front and work is routed by origin; it should also mention that other origins can get a registered consumer. The comment in getConsumer claims origin 5 always returns the same object as origin 1, which is now only true while nothing is registered for 5. The destroy comment should say that registered consumers are destroyed too. I log registration outcomes through ChatLog.d with the class tag, the same way the constructor and destroy already log.

As a worked example, take origin 5. Under the present lines, getConsumer(5) finds no entry and returns the ONLINE consumer, the same object as getConsumer(1). After registerConsumer(5, custom) returns true, getConsumer(5) returns custom. An IMMessage whose getMessageOrigin() is 5 then has its addAction routed to custom's addAction with the stamped package id. A second registerConsumer(5, other) returns false and custom stays. registerConsumer(1, other) returns false immediately because 1 is built in. unregisterConsumer(5) returns true, destroys custom, and getConsumer(5) is back to the online consumer.

A test should pin down several things. Built-in origins can be neither registered nor unregistered. A second registration for the same origin is rejected and leaves the first in place. Lookup and addAction reach the registered consumer. Unregistering destroys the consumer and restores the fallback. Factory destroy reaches registered consumers as well as the built-in ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MessageProducerConsumer per message origin. Consumers for ONLINE, OFFLINE and COMPLETE
- * are all created up front, and work is routed to them by origin. Callers reach the shared
- * instance through getInstance and pick a consumer with getConsumer. addAction attaches a database
- * action to the package a message arrived in, and destroy tears every consumer down.
+ * are all created up front, and work is routed to them by origin. Any other origin can be given
+ * its own consumer with registerConsumer and have it disposed of again with unregisterConsumer;
+ * the built-in ones cannot be replaced. Callers reach the shared instance through getInstance and
+ * pick a consumer with getConsumer. addAction attaches a database action to the package a message
+ * arrived in, and destroy tears every consumer down.
  */
 package com.nd.android.coresdk.message.consumer;
 
@@ -17,8 +19,8 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息处理器工厂,用于返回对应的{@link MessageProducerConsumer}
@@ -29,7 +31,7 @@
 
     /*origin和处理器的映射关系*/
     @SuppressLint("UseSparseArrays")
-    private final Map<Integer, MessageProducerConsumer> consumers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, MessageProducerConsumer> consumers = new ConcurrentHashMap<>();
 
 
     public MessageProcessorFactory() {
@@ -54,12 +56,58 @@
     @NonNull
     public MessageProducerConsumer getConsumer(int origin) {
         // Any origin without an entry, such as UNSET, LOCAL or QUERY, falls back to the online
-        // consumer. For example, origin 5 returns the same object as origin 1.
+        // consumer unless a consumer has been registered for it. For example, while nothing is
+        // registered for origin 5, it returns the same object as origin 1.
         MessageProducerConsumer messageProducerConsumer = consumers.get(origin);
         if (messageProducerConsumer == null) {
             messageProducerConsumer = consumers.get(MessageOriginConst.ONLINE);
         }
         return messageProducerConsumer;
+    }
+
+    /**
+     * Registers a dedicated consumer for an origin that has none yet. The built-in origins
+     * ONLINE, OFFLINE and COMPLETE cannot be taken over, and an origin that already has a
+     * registered consumer keeps it.
+     *
+     * @param origin   消息起源
+     * @param consumer the consumer that should handle messages of this origin
+     * @return true if the consumer was registered, false otherwise
+     */
+    public boolean registerConsumer(int origin, @NonNull MessageProducerConsumer consumer) {
+        if (isBuiltInOrigin(origin)) {
+            ChatLog.d("MessageProcessorFactory", "registerConsumer:built-in origin=" + origin);
+            return false;
+        }
+        boolean added = consumers.putIfAbsent(origin, consumer) == null;
+        ChatLog.d("MessageProcessorFactory", "registerConsumer:origin=" + origin + ",added=" + added);
+        return added;
+    }
+
+    /**
+     * Removes and destroys the consumer registered for an origin, so that origin falls back to
+     * the online consumer again. Built-in consumers are never removed.
+     *
+     * @param origin 消息起源
+     * @return true if a registered consumer was removed
+     */
+    public boolean unregisterConsumer(int origin) {
+        if (isBuiltInOrigin(origin)) {
+            return false;
+        }
+        MessageProducerConsumer removed = consumers.remove(origin);
+        if (removed == null) {
+            return false;
+        }
+        ChatLog.d("MessageProcessorFactory", "unregisterConsumer:origin=" + origin);
+        removed.destroy();
+        return true;
+    }
+
+    private static boolean isBuiltInOrigin(int origin) {
+        return origin == MessageOriginConst.ONLINE
+                || origin == MessageOriginConst.OFFLINE
+                || origin == MessageOriginConst.COMPLETE;
     }
 
     public void addAction(IMMessage message, IDbAction action) {
@@ -72,8 +120,8 @@
     }
 
     /**
-     * Destroys each consumer but keeps it in the map, so getConsumer still returns the destroyed
-     * instances afterwards.
+     * Destroys each consumer, registered ones included, but keeps it in the map, so getConsumer
+     * still returns the destroyed instances afterwards.
      */
     public void destroy() {
         ChatLog.d("MessageProcessorFactory", "destroy");
